While dragging the ruler, each move works out a progress value by dividing by a zero-width scroll range. The result is NaN, so the drag log always reads "progress:NaN". Progress should be a real fraction of the scroll range, and 0 when the range is empty.

On ACTION_MOVE the view builds a new scroll offset from the finger's travel since the down. It clamps that offset between a lower and an upper bound that are both written inline as 0. It then computes progress as (float) (scrollX - 0) / 0. The cast makes this a float division, so it does not throw. It gives 0/0, which is NaN. The value goes straight into the "diff x:...,progress:..." log line. Every move therefore reports NaN, and the log is useless for following a drag. Any later code that hands this progress to a SeekChangedListener would also pass NaN on.

The quick fix would be a zero test right in the expression. But the real trouble is that the bounds live only as repeated literals. The clamp and the division each restate them on their own. I want to name the lower and upper scroll bounds once as locals, and have the clamp use them. The fraction then comes from a small private helper that takes the offset and both bounds. The helper returns (scrollX - min) / (max - min) when the range is positive and 0 otherwise. That keeps the division safe wherever the range comes from, including a future change that feeds getRulerWidth into the upper bound.

Take a down at raw X 300 with scroll 0, then a move to 260. The offset is 40, the clamp brings it to 0, and today the log reads "diff x:-40.0,progress:NaN". With the helper the range is 0, so progress is 0.0 and the log reads "diff x:-40.0,progress:0.0". setScrollX still receives 0, and the clamp behaves exactly as before. The comment saying both bounds are 0 stays true. Once the range becomes positive, a test should pin down that the helper returns 0 at the lower bound, 1 at the upper bound and 0.5 halfway. A range of zero or less must give 0 rather than NaN or Infinity.

Nothing public changes. The helper is private, and the touch handling, the return value and the scroll applied are all as they are now.

@@ -82,13 +82,15 @@
                 // Dragging left makes downRawX - rawX positive and raises the scroll: a down at
                 // raw X 300 with scroll 0, then a move to 260, gives 40 before clamping.
                 int scrollX = downScrollX + (int) (downRawX - rawX);
+                int minScrollX = 0;
+                int maxScrollX = 0;
                 // The lower and upper bounds here are both 0, so setScrollX receives 0.
-                if (scrollX < 0) {
-                    scrollX = 0;
-                } else if (scrollX > 0) {
-                    scrollX = 0;
+                if (scrollX < minScrollX) {
+                    scrollX = minScrollX;
+                } else if (scrollX > maxScrollX) {
+                    scrollX = maxScrollX;
                 }
-                float progress = (float) (scrollX - 0) / 0;
+                float progress = scrollProgress(scrollX, minScrollX, maxScrollX);
                 Logger2.log("ExpDistanceRuler", "diff x:"
                         + (rawX - downRawX)
                         + ",progress:"
@@ -121,4 +123,16 @@
     public int getRulerWidth() {
         return 0;
     }
+
+    /**
+     * Fraction of the scroll range covered by scrollX; 0 when the range is empty, so a zero-width
+     * range never yields NaN or Infinity.
+     */
+    private float scrollProgress(int scrollX, int minScrollX, int maxScrollX) {
+        int range = maxScrollX - minScrollX;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (float) (scrollX - minScrollX) / range;
+    }
 }
